The countdown view ties its timer to nothing but explicit calls. Once it leaves the window, for example when the order detail screen is closed, the timer keeps running. It writes into fields nobody sees and can still call the end listener on a screen that is already gone, and that can be hours away for a payment limit. The view should stop ticking while it is detached. When it is attached again, it should carry on from the time actually left, or finish at once if the deadline passed meanwhile. Pause, resume and cancel must keep working across this.

Today the view delegates everything to a single `CountdownTimer` created in `start()`. It remembers nothing about the countdown itself: no deadline and no notion of running, paused or finished. `pause()`, `resume()` and `cancel()` forward to the timer when one exists and do nothing otherwise. Nothing reacts to the view being attached to or detached from its window, so the only thing that stops a timer is an explicit `cancel()` or reaching zero.

That is the gap. The order detail screen starts the countdown with a payment limit expressed in hours, minus the time already elapsed. That can easily be several hours. If the user leaves the screen and nobody calls `cancel()`, the timer probably keeps scheduling ticks until the end. Its anonymous subclass holds `CountdownView.this`, and through `endListener` it probably holds whatever registered the listener, so all of that stays reachable. `onTick` keeps calling `setText` on three TextViews that are no longer shown. At the end, `onEnd` runs against a screen that is gone. Whether the timer really outlives the view depends on how `CountdownTimer` schedules itself, which still has to be checked. With a handler-style implementation it probably does.

Simply cancelling in `onDetachedFromWindow` would fix the leak but break the case where the view is detached and attached again, for example in a recycled or swapped-out container. The countdown would freeze forever. So the view needs to know its own deadline, independent of the timer object. I record it as `endTimeMillis` against `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock, which matters for a countdown that is supposed to reflect real elapsed time. That is the one new import.

Next to the deadline I keep a small state field with four values: idle, running, paused and finished. I also keep `remainingMillis` for the paused case and a `suspendedByDetach` flag. The flag marks that the timer was dropped because of detaching, not because of `cancel()`. Without it, a reattach could not tell "resume what I dropped" from "the caller cancelled this, leave it alone".

`start()` keeps its current head: any previous timer is cancelled and nulled first. After that it clears the suspension flag, sets the state to running and computes the deadline. The timer construction moves into a private `startTimer(long)`, because the same construction is needed when continuing after reattach or after a resume without a timer. The anonymous subclass still forwards `onTick` unchanged. `onFinish` now goes through a private `dispatchFinished()`, which sets the finished state, calls `showFinished()` and only then calls the listener. The ordering comment moves with it, so the listener still sees the zeros. Reusing that helper on reattach means an expired deadline finishes the same way a normal run does.

`pause()` still forwards to the timer whenever one exists, as before. In addition, if the state is running, it stores the remaining time as the deadline minus now, clamped at zero, and switches to paused. `resume()` does the reverse when paused. It sets a new deadline of now plus the remaining time and switches to running. If a timer exists, it is resumed as before. If no timer exists, the view was detached while running or paused. In that case a fresh timer is started from the remaining time, unless the view is still detached, where reattaching will do it. A `resume()` while running keeps its old behaviour of forwarding to the timer.

`cancel()` still forwards to the timer. It now also resets the state to idle and clears the suspension flag. That is what keeps a cancelled countdown from being revived by a later attach, even when `cancel()` is called while detached and no timer exists to forward to.

Detaching cancels and drops the timer only when the state is running or paused and a timer exists. It then sets the suspension flag. I drop paused timers too. Otherwise a `resume()` arriving while detached would restart ticking into an invisible view, which is exactly what this change is meant to avoid. Idle and finished states are left alone. A finished timer has nothing left to do, and there is nothing to restore.

Attaching does nothing unless the flag is set, so the first attach after an ordinary `start()` in an activity's setup is unaffected. The timer started there just keeps running. When the flag is set, it is cleared. If the state is running, the time left is the deadline minus now. If that is zero or less, `dispatchFinished()` runs immediately. Otherwise a new timer starts with exactly that amount. If the state is paused, only the display is refreshed through `onTick(remainingMillis)`, and the timer is recreated on the next `resume()`.

A worked example helps. Suppose `start(125000)` is called at an elapsed-realtime of 10000, so the deadline is 135000, and the view is detached at 40000. Under the present lines the timer probably keeps running while detached and calls `onEnd` at roughly 135000 whether or not anyone is looking. Under the new lines the timer is cancelled at 40000. If the view comes back at 100000, the time left is 35000, and a new timer starts from it. `onTick` splits 35000 into "00", "00" and "35". The original 125000 would have shown "00", "02" and "05", since the middle field gets 125000 % 3600000 / 60000 = 2 and the last gets 125000 % 60000 / 1000 = 5. If instead it comes back at 200000, the time left is −65000. The view shows "00" in all three fields and the listener runs once, at that moment.

A paused case goes like this. Start 125000 at 10000, pause at 20000, which stores 115000 as remaining. Detach, reattach much later. The fields show the values for 115000: "00", "01", "55". After `resume()`, a new timer covers 115000 from that moment, so the time spent paused and detached does not count against the countdown. That matches what pausing meant before.

Some edge cases need thought. A negative argument to `start()`, which the caller's subtraction can produce once the limit has passed, behaves as before while attached, because the timer receives the same value. If detached before it finishes, reattach finishes immediately. `setEndListener` still reads the field at finish time, so setting it late keeps working. Public names, signatures and the public `timer` field stay as they are. The caller's single `start(...)` call compiles and behaves identically while the view stays attached. The class header gets a sentence about the elapsed-realtime deadline and the detach behaviour. Its claim that pause, resume and cancel do nothing before `start()` remains true, because in the idle state with no timer none of them changes anything visible.

A test should pin down several things. Detaching a running view stops ticks and defers `onEnd`. Reattaching before the deadline resumes with the elapsed time subtracted. Reattaching after the deadline shows zeros and calls `onEnd` exactly once. `cancel()` while detached prevents any restart on attach. Pause, detach, attach and resume continues from the paused remainder. Driving `SystemClock` through a controllable clock in the test environment would make these deterministic.

@@ -5,12 +5,16 @@
  * into the fields, and finishing writes "00" to all three before the end listener is called.
  * pause(), resume() and cancel() forward to the current timer and do nothing before start() has
  * been called.
+ * The deadline is kept against SystemClock.elapsedRealtime(), so a running or paused countdown
+ * drops its timer when the view leaves the window and, on reattach, continues from the time
+ * actually left, or finishes at once if the deadline passed in the meantime.
  */
 package cmj.app_mine.weight;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +32,20 @@
     public CountdownTimer timer;
 
     public OnCountdownEndListener endListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
+    // Deadline in elapsedRealtime while running, remaining time while paused.
+    private long endTimeMillis;
+    private long remainingMillis;
+
+    // True when the timer was dropped because the view left the window, not by cancel().
+    private boolean suspendedByDetach;
 
 
     public CountdownView(Context context) {
@@ -79,6 +97,17 @@
             timer = null;
         }
 
+        suspendedByDetach = false;
+        state = STATE_RUNNING;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Creates and starts the timer for the given remaining time. Used by start() and whenever a
+     * countdown continues after the view comes back to the window or is resumed without a timer.
+     */
+    private void startTimer(long millisInFuture) {
         // The 1000 ms interval refreshes the text once a second. The anonymous subclass only
         // forwards its callbacks to this view.
         timer = new CountdownTimer(millisInFuture, 1000) {
@@ -89,15 +118,23 @@
 
             @Override
             public void onFinish() {
-                // The zeros are set before the listener runs, so the listener sees the finished
-                // display.
-                showFinished();
-                if (endListener != null) {
-                    endListener.onEnd(CountdownView.this);
-                }
+                dispatchFinished();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Marks the countdown finished, shows 00:00:00 and notifies the end listener.
+     */
+    private void dispatchFinished() {
+        state = STATE_FINISHED;
+        // The zeros are set before the listener runs, so the listener sees the finished
+        // display.
+        showFinished();
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
     }
 
     /**
@@ -106,6 +143,10 @@
     public void pause() {
         if (this.timer != null) {
             this.timer.pause();
+        }
+        if (state == STATE_RUNNING) {
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            state = STATE_PAUSED;
         }
     }
 
@@ -151,6 +192,18 @@
      * 继续倒计时
      */
     public void resume() {
+        if (state == STATE_PAUSED) {
+            endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            state = STATE_RUNNING;
+            // The timer was dropped while the view was detached; a fresh one carries on from the
+            // saved remaining time. While still detached, reattaching starts it instead.
+            if (this.timer == null) {
+                if (!suspendedByDetach) {
+                    startTimer(remainingMillis);
+                }
+                return;
+            }
+        }
         if (this.timer != null) {
             this.timer.resume();
         }
@@ -163,6 +216,39 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        state = STATE_IDLE;
+        suspendedByDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspendedByDetach) {
+            return;
+        }
+        suspendedByDetach = false;
+        if (state == STATE_RUNNING) {
+            long left = endTimeMillis - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                dispatchFinished();
+            } else {
+                startTimer(left);
+            }
+        } else if (state == STATE_PAUSED) {
+            onTick(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running and paused timers are dropped so nothing keeps ticking into a view that is no
+        // longer shown; the deadline or remaining time is kept for the reattach.
+        if (timer != null && (state == STATE_RUNNING || state == STATE_PAUSED)) {
+            timer.cancel();
+            timer = null;
+            suspendedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
